A quote row whose slot is empty can go on showing another quote. When a row view is reused for an unfilled slot, or a slot is emptied through refresh, the old name, price, change and colors stay on screen and a tap still opens the old stock. An empty slot should look like a freshly created row and do nothing when tapped, so users never read or open the wrong quote.

Binding takes the quote for the position from homeRecycleItems and does all of its work only when that quote is not null. For a null slot the holder is left exactly as it arrived. That is harmless for a holder that has just been inflated, but a RecyclerView hands the same holder to different positions over time. A holder that has already drawn a quote therefore carries that quote's text, its color and its tap behaviour into the empty slot. The comment on refresh also says that passing null empties the slot and draws nothing for it, while in fact the previous contents can survive.

Suppose slot 0 holds a quote named "A" and slot 5 is still null. If the holder from row 0 is reused for position 5, the null check fails, nothing is written, and row 5 reads "A" with A's price; tapping it opens A. With the new branch the same bind calls showEmpty, so row 5 gets back the texts and colors it was inflated with, and its tap handler is gone. Likewise, after refresh(0, null) a rebind of the holder that showed "A" leaves "A" in place today, and restores the unfilled look afterwards.

I could simply set the four texts to an empty string, but the layout may well define placeholder text or its own colors, and a row that has never been filled shows those today. Blanking would make recycled empty rows differ from fresh ones, or change the fresh ones. So the holder remembers what its views contain at inflation, before any quote is bound, and restores precisely that. Giving empty and filled slots separate view types would also keep stale holders away, but then each row would need a second holder the moment its quote arrives, which is a waste when the rows share one layout.

The tap needs some care. Removing the listener from section is not enough by itself, because setting a listener, even a null one, turns a view clickable, and the row could still give press feedback. I record the clickable state at inflation and put it back after clearing the listener. Each of the three price texts keeps its own initial color, since the layout need not use the same one for all. A filled slot still goes through the same binding code as before. IndexFragment creates its adapters with a slot count and fills them by index through refresh, and that usage needs no change.

A test should bind one holder to a filled slot and then to a null one, and check that the four texts, the three colors and the clickable state match those of a newly inflated row, and that a click opens nothing. It should then bind the holder to a filled slot again and confirm that the quote and its tap come back. Binding a fresh holder to a null slot should leave its appearance as inflated.

@@ -2,8 +2,8 @@
  * Shows a fixed number of quotes as rows, each with its name, latest price, change and change
  * percent colored by direction, and opens a stock detail screen when a row is tapped. The caller
  * creates the adapter with a slot count, then fills the slots one at a time through refresh, which
- * rebinds only that row. Binding reads the quote array by position and leaves a row untouched
- * while its slot is still null.
+ * rebinds only that row. Binding reads the quote array by position and puts a row back to its
+ * freshly inflated look while its slot is null.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -52,7 +52,7 @@
 
     /**
      * index must lie in 0 to size-1 or the array store throws ArrayIndexOutOfBoundsException.
-     * Passing null empties the slot, and the rebind then draws nothing for it.
+     * Passing null empties the slot, and the rebind then returns the row to its unfilled look.
      */
     public void refresh(int index, AQuote quote) {
         homeRecycleItems[index] = quote;
@@ -69,7 +69,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof QuotePriceViewHolder) {
             final AQuote quote = homeRecycleItems[position];
-            if (quote != null) {
+            if (quote == null) {
+                // A recycled holder may still carry the quote of another row.
+                ((QuotePriceViewHolder) holder).showEmpty();
+            } else {
                 // The signed change drives both the change text and the color choice below.
                 double upDrop = QuoteCalculator.computeUpdrop(quote);
                 QuotePriceViewHolder quotePriceViewHolder = (QuotePriceViewHolder) holder;
@@ -150,6 +153,16 @@
         View addQuoteButton;
         ViewGroup section;
 
+        // What the views hold right after inflation, before any quote is bound.
+        private final CharSequence emptyName;
+        private final CharSequence emptyPrice;
+        private final CharSequence emptyPriceFloat;
+        private final CharSequence emptyPriceFloatPercent;
+        private final int emptyPriceColor;
+        private final int emptyPriceFloatColor;
+        private final int emptyPriceFloatPercentColor;
+        private final boolean emptyClickable;
+
         public QuotePriceViewHolder(View itemView) {
             super(itemView);
             priceContainer = (ViewGroup) itemView.findViewById(R.id.ll_price_container);
@@ -159,6 +172,28 @@
             priceFloatPercentText = (TextView) itemView.findViewById(R.id.tv_category_price_float_percent);
             addQuoteButton = itemView.findViewById(R.id.v_add_custom_quote);
             section = (ViewGroup) itemView.findViewById(R.id.quote_price_section);
+
+            emptyName = nameText.getText();
+            emptyPrice = priceText.getText();
+            emptyPriceFloat = priceFloatText.getText();
+            emptyPriceFloatPercent = priceFloatPercentText.getText();
+            emptyPriceColor = priceText.getCurrentTextColor();
+            emptyPriceFloatColor = priceFloatText.getCurrentTextColor();
+            emptyPriceFloatPercentColor = priceFloatPercentText.getCurrentTextColor();
+            emptyClickable = section.isClickable();
+        }
+
+        void showEmpty() {
+            nameText.setText(emptyName);
+            priceText.setText(emptyPrice);
+            priceFloatText.setText(emptyPriceFloat);
+            priceFloatPercentText.setText(emptyPriceFloatPercent);
+            priceText.setTextColor(emptyPriceColor);
+            priceFloatText.setTextColor(emptyPriceFloatColor);
+            priceFloatPercentText.setTextColor(emptyPriceFloatPercentColor);
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            section.setOnClickListener(null);
+            section.setClickable(emptyClickable);
         }
     }
 }
